When a push message arrives while the device is offline, or the survey refresh it triggers fails, the refresh is lost. The customer gets no survey prompt until another push happens to come. A survey refresh that did not finish should run again once the network is back, and then notify the view as usual. Nothing extra should happen on reconnect when no refresh is outstanding.

Today updateSatisfaction does its work once per push message. It starts updateSatisfactionSurveys and posts SatisfactionPushResult(null) only from the completion callback. If the request ends in an error, the observer is configured with SHOW_ERROR and nothing else follows, so the view model keeps no trace that a refresh is still owed. The network observer, for its part, only calls defrostingToken when the state is CONNECTED or WIFI. The two halves needed for a recovery are both here, but nothing connects them. The root presenter reads the transaction id from surveySatisfaction, so a lost refresh probably also leaves it working with an old survey or none.

I want a boolean, satisfactionUpdatePending, that becomes true when a refresh starts and false when the survey update completes. On CONNECTED or WIFI the view model first unfreezes the token and then repeats the refresh if the flag is still set. Wrapping the request in an automatic retry operator would be the obvious alternative, but it would keep hitting a dead network and would need a delay policy. Refreshing on every reconnect would be simpler still, but it would post SatisfactionPushResult when no push had asked for it. The flag limits the extra work to refreshes that really are outstanding.

Take a push that arrives offline, whose update fails, followed by the state WIFI. Under the present code WIFI only leads to defrostingToken, and no SatisfactionPushResult is posted. With the flag, it is still true when WIFI arrives, so updateSatisfaction runs again and posts one SatisfactionPushResult(null) if it completes. If the push instead succeeds at once, the flag is already false, and a later CONNECTED does the same as today.

A network change can also arrive while a refresh is still running, for instance when CONNECTED turns into WIFI. The flag is true then, so the refresh restarts. The existing dispose calls cancel the earlier request first, so only one completion can post the event. A repeated attempt that fails shows its error again and leaves the flag set for the next reconnect. The flag follows the survey update only: if the surveys complete but the start description page fails, that page waits for the next push, which I accept because the event depends on the surveys alone. The field has to be declared above the init block, because the network stream may emit as soon as it is subscribed there.

A test should pin down four cases: a failed refresh followed by WIFI runs the survey update a second time and posts the event once, a completed refresh followed by CONNECTED runs nothing more, a disconnected state never triggers a refresh, and defrostingToken is called before the repeated refresh. One thing remains to be checked: that updateSatisfactionSurveys reports an offline failure as an error instead of completing normally, since completion clears the flag.

@@ -94,6 +94,12 @@
      */
     var surveySatisfaction: SurveySatisfaction? = null
     /**
+     * True from the start of a survey refresh until the survey update completes. A failed refresh
+     * leaves it set, so the refresh is repeated when the network is back. Declared before init,
+     * because the network observer subscribed there reads it.
+     */
+    private var satisfactionUpdatePending = false
+    /**
      * Init view model subscribing for loading RefreshToken, monitoring network state
      * and listening to update and push publishers.
      */
@@ -122,7 +128,11 @@
                 when(connect) {
                     // Only CONNECTED and WIFI unfreeze the token; every other network state, such
                     // as no connection, freezes it.
-                    NetworkState.CONNECTED, NetworkState.WIFI -> rootUseCase.defrostingToken()
+                    NetworkState.CONNECTED, NetworkState.WIFI -> {
+                        rootUseCase.defrostingToken()
+                        // Comes second, so the repeated requests find the token unfrozen.
+                        retryPendingSatisfactionUpdate()
+                    }
                     else -> { rootUseCase.freezeToken() }
                 }
             }
@@ -176,18 +186,31 @@
     }
 
     /**
-     * Runs on each push message. It refreshes the start description page and the surveys, and
-     * posts SatisfactionPushResult with a null payload once the survey update completes.
+     * Runs on each push message, and again on reconnect while an earlier refresh is unfinished.
+     * It refreshes the start description page and the surveys, and posts SatisfactionPushResult
+     * with a null payload once the survey update completes.
      */
     private fun updateSatisfaction() {
+        satisfactionUpdatePending = true
         updateSatisfactionDescriptionDisposable?.dispose()
         updateSatisfactionDescriptionDisposable = cmsPagesUseCase.updatePages("satisfaction-survey-start-description", true)
             .subscribeWith(ViewModelCompletableObserver(this, showError = ObserverConfig.SHOW_ERROR))
         updateSatisfactionDisposable?.dispose()
         updateSatisfactionDisposable = ekoSrbUseCase.updateSatisfactionSurveys()
             .subscribeWith(ViewModelCompletableObserver(this, showError = ObserverConfig.SHOW_ERROR, func = {
+                satisfactionUpdatePending = false
                 postEvent(SatisfactionPushResult(null))
             }))
+    }
+
+    /**
+     * Repeat the survey refresh if the last one did not complete. A refresh that is still running
+     * is cancelled and started again, so its result is posted only once.
+     */
+    private fun retryPendingSatisfactionUpdate() {
+        if(satisfactionUpdatePending) {
+            updateSatisfaction()
+        }
     }
 
     /**
